An order notification row hides the first product's name whenever the product count is zero or less, even though the name itself is known. Show the name whenever there is one, and keep the count badge for positive counts only, so users can still recognise the order.

The product summary in `bind` hangs on one condition: `firstProductName` must be non-blank and `orderProductsCount` must be greater than 0. If either part fails, the else branch hides both `statusText` and `badgeText`. That is right for a missing name, but too strict for a missing count. `statusText` only displays `firstProductName` and does not use the count at all, so a usable name is dropped because of a number that matters only to the badge.

I give each view its own condition. `statusText` depends on the name alone, while `badgeText` keeps the existing combined condition. I considered showing the badge without a name as well, but I leave that out. The count string is used only for exactly 1 product, and the plural is given the count minus one, so neither is clearly suitable for a total such as 4 standing alone. Reusing them there would probably need new wording. Treating a count of 0 as 1 would also bring the name back, but it would put an invented number in the badge.

Take a name of "Kettle" with a count of 0. Today both views are hidden; with the new conditions `statusText` shows "Kettle" and `badgeText` is hidden. With "Kettle" and a count of 4, both views are shown as before, and the plural still receives 3. A blank name with a count of 4 still hides both.

Rows are reused, so each condition needs its own else branch that hides its view; otherwise a name or badge from an earlier item could remain. A test should bind the same holder first with "Kettle" and 4, then with "Kettle" and 0, and check that the name stays while the badge goes. A third bind with a blank name should hide both. I still have to check in the layout that `statusText` looks right without the badge beside it.

@@ -47,12 +47,18 @@
                 deleteNotificationAction(model.notification.id)
                 swipeLayout.close()
             }
-            // Without a non-blank first product name and a positive count, both views are hidden,
-            // so reused rows show no stale products.
-            if (model.notification.firstProductName.isNotNullOrBlank() && model.notification.orderProductsCount > 0) {
+            // A non-blank first product name is shown even without a positive count. Otherwise the
+            // view is hidden, so reused rows show no stale name.
+            val hasProductName = model.notification.firstProductName.isNotNullOrBlank()
+            if (hasProductName) {
                 layoutInclude.statusText.showView()
+                layoutInclude.statusText.text = model.notification.firstProductName
+            } else {
+                layoutInclude.statusText.hideView()
+            }
+            // The badge complements the name, so it needs both the name and a positive count.
+            if (hasProductName && model.notification.orderProductsCount > 0) {
                 layoutInclude.badgeText.showView()
-                layoutInclude.statusText.text = model.notification.firstProductName
                 if (model.notification.orderProductsCount == 1) {
                     layoutInclude.badgeText.text = holder.itemView.context.getString(R.string.notification_order_product_count, model.notification.orderProductsCount)
                 } else {
@@ -62,7 +68,6 @@
                     layoutInclude.badgeText.text = holder.itemView.context.resources.getQuantityString(R.plurals.notification_order_more_products, moreCount, moreCount)
                 }
             } else {
-                layoutInclude.statusText.hideView()
                 layoutInclude.badgeText.hideView()
             }
 
